A note whose database insert failed can be given -1 as its id, and from then on it looks like a saved note because its id is no longer null. Setting that id should fail at once with an error naming the exercise concerned, so that a lost note is noticed. Null and other ids must keep working.

setId stores whatever it receives. SportNoteDao calls entity.setId(rowId) and decides whether a note has a key with entity.getId() != null. On Android, an SQLite insert reports failure by returning -1 instead of a row id. If that value reaches setId, it is boxed and kept, and a note that was never written passes the key check like any stored one. The failure then surfaces much later, probably as an update that matches no row, with nothing pointing back to the insert.

I want the setter to refuse -1 with an IllegalArgumentException. Turning -1 into null would keep the key check honest, but it would hide the lost note, which is the thing worth knowing. Rejecting every negative number goes too far: SQLite permits negative row ids, and only -1 carries the failure meaning. The check belongs in setId because that is where the DAO hands over a row id. The full constructor stays as it is, since the DAO probably uses it to build notes from rows that already exist, and loading those should not begin to fail.

Take a note with exercise id 12 and a null id. Today setId(-1L) leaves the id at -1, and getId() != null is true. With the check, the call throws "Cannot use -1 as id of the note for exercise 12: it marks a failed insert", and the id is still null because the throw comes before the assignment. setId(7L) stores 7 both before and after. setId(null) also has to keep working, so the null test must come before the comparison, which would otherwise unbox null. The message carries the exercise id but not the note text, which is the user's own writing and does not belong in a crash log.

The header comment says the setters write the fields as given, so it needs to mention this exception. The persistence layer may already filter out -1 before calling the setter, in which case this is only a safeguard; whether any other caller uses -1 as a placeholder id still has to be checked. A test should pin down that -1 throws and leaves an earlier id untouched, that the message contains the exercise id, and that null, 0, 7 and -2 are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a text note for one exercise id in serializable form, with an optional boxed id, an update
  * time and five spare long and string slots. The full constructor and the setters write the fields
- * as given. isSameTo compares only the exercise id, note text and update time.
+ * as given, except that setId rejects -1, the result of a failed insert. isSameTo compares only the
+ * exercise id, note text and update time.
  */
 package com.dalravio.model.db;
 
@@ -116,7 +117,18 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Takes null or a row id. SQLite returns -1 instead of a row id when an insert fails; kept as
+     * an id, it would make a note that was never stored look like a saved one. The previous id
+     * stays in place when this throws.
+     *
+     * @throws IllegalArgumentException if id is -1
+     */
     public void setId(Long id) {
+        if ( id != null && id == -1L ){
+            throw new IllegalArgumentException("Cannot use -1 as id of the note for exercise "
+                    + this.exerciseId + ": it marks a failed insert");
+        }
         this.id = id;
     }
 
